The advanced tab of the filter editor is only exercised with an "or" link. Nothing checks that an "and" link narrows the result to tasks meeting both conditions, so a rule whose "and" behaved like "or" would pass every test. Nothing checks either that a saved advanced filter, opened again and left unchanged, keeps its name, rule and matches. The advanced tests also read the saved id without asserting that one came back. The tests should cover the "and" case and the reopen round trip, and fail clearly when a save produces no id.

Two tests drive the advanced page today. Each names the filter through advancedRows, fills condition rows with choose, and reads the result back through saveAndReload. The first builds "tag #home, or, date today" and expects Call and Groceries. The second picks "or" under a single date condition and expects only Call. So the one link value the suite ever chooses is "or", and the only claim it makes about links is that "or" widens the match and a dangling "or" changes nothing.

That leaves the narrowing side of the rule language untested. Suppose the link were stored or parsed so that "and" came out as "or". In the existing "or" test that cannot show: Call and Groceries match either way. What is missing is a fixture where "and" and "or" give different answers, with one task that has both the tag and today's date beside tasks that have only one of them.

The first new test does that. Tidy gets the #home tag and today's start date, Groceries gets only the tag, and Call gets only the date. The rule is built the same way as in the "or" test: row 0 gets the tag, row 2 the date, and the link on row 1 is picked last. Under "and" the expected titles are exactly ["Tidy"]. If the link were read as "or", the same tasks would give ["Call", "Groceries", "Tidy"], so the assertion tells the two apart.

I pick the link explicitly with app.getString(R.string.and) rather than relying on whatever default row 1 starts with. The "or" test shows that row 1 carries a link before anything is picked, because row 2 can be filled first, but it does not show what that default is. Asserting an "and" result without choosing "and" would quietly depend on it. The link dialog probably lists "and" next to the "or" the suite already picks via R.string.or, so the resource probably exists under that name. That still has to be checked when compiling. If the string has another name, only that one argument changes.

The second gap is persistence across a reopen. The first test already shows, for the normal tab, that opening a saved filter, changing the name and pressing back keeps the rule's matches. No test opens an advanced filter again. An advanced rule has more ways to break on the way back into the editor. The page has to rebuild condition and link rows from the stored rule, and a back press then writes whatever the page holds. If the rebuild drops the link or a condition, the re-save would overwrite a good rule with a worse one.

The second new test saves the "Home or today" rule, clears the DAO session, and remembers the stored rule string. It then calls open(id) and presses back without touching anything. It asserts that the result intent carries the same id, and after another clear it checks three things: the name is still "Home or today", the rule string equals the remembered one, and getFilterTasks still returns ["Call", "Groceries"]. Comparing the rule string catches a rewrite that happens to match the same tasks on this small data set. The titles check catches a rule that stays textually equal but is read back differently.

One assumption there: a back press on an unchanged, already-named filter saves and sets the result intent the same way a rename does. The rename step in the first test probably goes through the same save path, since its result is read back the same way. If the editor skipped the result for an untouched filter, this test would fail on the id check, which is the behaviour worth knowing about anyway.

To get the id in that test I need the step saveAndReload does before it reloads: press back, idle, read SAVED_KEY_FILTER_ID from the result intent. I split that step into its own helper returning the id. saveAndReload then calls it and keeps clearing the session and reading the filter as before, so its two existing callers get the same Filter2 back.

While splitting it out I also close a small hole. The comment in saveAndReload says that -1 would mean the result intent carried no saved id, but nothing asserts it. The first test does assertTrue(id != -1) by hand, and the advanced tests do not. Today a failed save in an advanced test would probably surface later as a null filter from getFilterById(-1) and an exception inside getFilterTasks, far from the cause. With the assertion in the shared helper, every advanced test fails at the save itself. This only adds a check and loosens none.

The new fixtures repeat two steps the "or" test spells out inline: giving a draft the home tag, and giving it today's start date. The "and" test needs both on one task. So I add two small helpers beside draft that do exactly what the inline lines do, setTags with a singleton HashSet and setStartDate with DateUtils.getTodayStart(), and return the draft so they chain into tasks.createTask. I leave the existing "or" test as it is. Rewriting it to use the helpers would change nothing it checks, and would mix a tidy-up into a change about coverage.

Both new tests create the tag with TagManager before the tasks that use it, as the "or" test does, because its comment says the value dialog only offers tags that already exist. The dialog lists the tag as "#home", and that is the text choose looks for. Both tests still lay out the rows through choose, so row indices keep meaning what they mean in the "or" test: 0 is the first condition, 1 the link, 2 the next condition.

The class comment at the top describes the advanced tab and lists what the other tests cover. I extend it by one sentence saying that advanced rules are checked with both an "or" and an "and" link, and that a saved advanced filter is reopened unchanged, so the summary stays true once the two tests exist. The javadoc on saveAndReload stays accurate because it still leaves the editor and reads the filter back. The new helper gets its own one-line javadoc in the same style.

To sum up what should be pinned down: with tag AND today over Tidy, Groceries and Call, exactly Tidy matches. A reopened and re-saved advanced filter keeps its id, name, exact rule string and matches. Every save through the shared helper asserts it produced an id.

@@ -4,8 +4,10 @@
  * the result intent carries the filter's id, the DAO session is cleared, and the reloaded filter
  * is run through getFilterTasks against tasks made for the test. Other tests cover renaming,
  * deleting from the toolbar menu, the filter limits hit from the main screen's add menu, and how a
- * tag filter's row and stored rule read. The helpers idle the main looper after every tap, so
- * dialogs and saves finish before the next step.
+ * tag filter's row and stored rule read. Advanced rules are checked with both an "or" and an "and"
+ * link, and a saved advanced filter is opened again and left unchanged to show its rule survives.
+ * The helpers idle the main looper after every tap, so dialogs and saves finish before the next
+ * step.
  */
 package com.selsatix.task.filter;
 
@@ -200,6 +202,31 @@
     assertEquals(Arrays.asList("Call", "Groceries"), titles(tasks.getFilterTasks(filter)));
   }
 
+  /** An "and" link keeps only the task that has both the tag and today's date. */
+  @Test
+  public void anAdvancedRuleOfATagAndTodayMatchesOnlyTheTaskWithBoth() throws Exception {
+    StartApp.launch();
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    TaskService tasks = app.getTaskService();
+    String userId = app.getCurrentUserId();
+    Project inbox = app.getProjectService().getDefaultProject(userId);
+    new TagManager().createTag("home", userId);
+    // Tidy has the tag and today's date; Groceries has only the tag and Call only the date, so an
+    // "or" would match all three and only an "and" leaves Tidy alone.
+    tasks.createTask(today(tagged(draft(userId, inbox, "Tidy", 0), "home")));
+    tasks.createTask(tagged(draft(userId, inbox, "Groceries", 0), "home"));
+    tasks.createTask(today(draft(userId, inbox, "Call", 0)));
+
+    FilterEditActivity editor = open(-1L);
+    RecyclerView rows = advancedRows(editor, "Home today");
+    choose(rows, 0, app.getString(R.string.tag), "#home");
+    choose(rows, 2, app.getString(R.string.date), app.getString(R.string.editor_today));
+    // The link is picked explicitly, so the test does not rest on the link's starting value.
+    choose(rows, 1, app.getString(R.string.and), null);
+    Filter2 filter = saveAndReload(editor);
+    assertEquals(Collections.singletonList("Tidy"), titles(tasks.getFilterTasks(filter)));
+  }
+
   /** An "or" picked on the link below the only condition is dropped when nothing follows it. */
   @Test
   public void aLinkPickedWithoutANextConditionKeepsTheRule() throws Exception {
@@ -221,6 +248,39 @@
     Filter2 filter = saveAndReload(editor);
     // Only Call matches, so the "or" left without a following condition did not change the rule.
     assertEquals(Collections.singletonList("Call"), titles(tasks.getFilterTasks(filter)));
+  }
+
+  /** A saved advanced filter opened again and left as it is keeps its name, rule and tasks. */
+  @Test
+  public void anAdvancedRuleIsKeptWhenTheFilterIsOpenedAgain() throws Exception {
+    StartApp.launch();
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    TaskService tasks = app.getTaskService();
+    String userId = app.getCurrentUserId();
+    Project inbox = app.getProjectService().getDefaultProject(userId);
+    new TagManager().createTag("home", userId);
+    tasks.createTask(tagged(draft(userId, inbox, "Groceries", 0), "home"));
+    tasks.createTask(today(draft(userId, inbox, "Call", 0)));
+    task(tasks, userId, inbox, "Someday", 0);
+
+    FilterEditActivity editor = open(-1L);
+    RecyclerView rows = advancedRows(editor, "Home or today");
+    choose(rows, 0, app.getString(R.string.tag), "#home");
+    choose(rows, 2, app.getString(R.string.date), app.getString(R.string.editor_today));
+    choose(rows, 1, app.getString(R.string.or), null);
+    long id = save(editor);
+    app.getDaoSession().clear();
+    String rule = new FilterService().getFilterById(id).rule;
+
+    // Opened again and left with back at once, the editor saves the same filter under its id.
+    assertEquals(id, save(open(id)));
+    app.getDaoSession().clear();
+    Filter2 filter = new FilterService().getFilterById(id);
+    assertEquals("Home or today", filter.name);
+    // The rule text is compared as well as the matches, so a rewrite that happens to match the
+    // same tasks here is still caught.
+    assertEquals(rule, filter.rule);
+    assertEquals(Arrays.asList("Call", "Groceries"), titles(tasks.getFilterTasks(filter)));
   }
 
   /** The Tag row of a filter of #garden reads the tag, also when the filter is opened again. */
@@ -337,6 +397,18 @@
     return task;
   }
 
+  /** Gives the draft the tag, which must have been created before the task is. */
+  private static Task2 tagged(Task2 task, String tag) {
+    task.setTags(new HashSet<>(Collections.singleton(tag)));
+    return task;
+  }
+
+  /** Gives the draft today's start date. */
+  private static Task2 today(Task2 task) {
+    task.setStartDate(DateUtils.getTodayStart());
+    return task;
+  }
+
   private static void addFilter(String userId, String name) {
     Filter2 filter = new Filter2();
     filter.userId = userId;
@@ -372,12 +444,19 @@
     return advanced.getView().findViewById(R.id.recyclerView);
   }
 
+  /** Leaves the editor, which saves the filter, and returns the id from the result intent. */
+  private static long save(FilterEditActivity editor) {
+    editor.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    // As in the first test, -1 would mean the result intent carried no saved id.
+    long id = shadowOf(editor).getResultIntent().getLongExtra(FilterEditActivity.SAVED_KEY_FILTER_ID, -1);
+    assertTrue(id != -1);
+    return id;
+  }
+
   /** Leaves the editor, which saves the filter, and reads the saved filter back from the table. */
   private static Filter2 saveAndReload(FilterEditActivity editor) {
-    editor.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    // As in the first test, -1 would mean the result intent carried no saved id.
-    long id = shadowOf(editor).getResultIntent().getLongExtra(FilterEditActivity.SAVED_KEY_FILTER_ID, -1);
+    long id = save(editor);
     SelsaTixApplicationBase.getInstance().getDaoSession().clear();
     // The session is cleared first, so this reads the stored rule rather than a cached entity.
     return new FilterService().getFilterById(id);
